The test for the store-service screen's nearby filter tab follows a single path: open the tab, tap the third district, check the result. It finally checks that the menu is closed but never that it was open, so that check would pass even if the tab never reported itself as showing. Nothing covers a user who changes their mind and picks a second district. Cover these gaps: opening alone must pick nothing, an opened menu must report itself as shown, and a later pick must replace the earlier one and be handed on. Keep every existing check.

The present test does everything in one method. It sets the city code to "440300", inflates the screen, finds the NearbyMenuTabView, attaches a listener that collects selected codes, clicks the tab, waits for three rows, taps position 2 and checks the outcome. As a happy path it is sound, but it says nothing about the states before and after that one pick.

The clearest weakness is the last assertion, assertFalse(tab.isShow()). Its purpose is to prove that picking a district closes the menu, yet nothing earlier asserts that isShow() was ever true. If isShow() returned false all the time, the assertion would still pass. A closing check only means something when an opening check comes before it.

The second gap is the repeated pick. A filter tab is something people use more than once, and a second choice has its own ways to go wrong: the caption could stay on the first district, the code could stay behind, the listener could fire only the first time, or the menu could refuse to reopen. With a single tap, none of those faults can show up. This is the case I most want to add.

The third gap is smaller, and I should be fair to the present code about it. The final comparison of confirmed with List.of("440305") already rules out an extra notification on opening, because such a call would leave two entries. What it does not say is whether opening changes the caption, or whether "440305" is already the selected code before anyone taps. A short case that opens the tab and stops there answers both and gives a more precise failure.

Three cases need the same screen, so the inflation, binding and listener registration belong in a method that runs before each test, with tab and confirmed as fields. JUnit builds a fresh instance of the class for every test method, so the list starts empty each time and no clearing is needed. The alternative is to extend the single method with more clicks, but then a failure in the first pick would hide everything after it, and the method name would no longer describe what it checks.

Opening also repeats: it happens once in two cases and twice in the third. The click, the wait for three items and the one-second idle have to stay together, because findViewHolderForAdapterPosition returns null until layout has run. I put them into one helper that returns the RecyclerView, and it asserts tab.isShow() once the idle is done. That way every case that later expects a closed menu has first seen an open one, including the second opening. A small companion helper returns the row at a position as a TextView, which is the cast the present test already makes.

For the existing scenario the expected values do not move. Tapping position 2 must still find "南山区" on the row, then give "440305" as the selected code, "南山区" as the caption, exactly one entry in confirmed and a closed menu. The only difference is that a tab whose isShow() is always false passes today, while under the new lines it fails in the helper before any row is tapped.

For the repeated pick I tap position 1 first and position 2 afterwards. Ending on position 2 means the final state is checked against literals the file already relies on. Suppose position 1 carries some code X. After the first tap confirmed must be [X], and after the second it must be [X, "440305"], with "440305" selected and "南山区" as the caption. The present lines only ever produce a one-element list, so they cannot tell a listener that fires once from one that fires on every pick.

I do not write a literal for X, since these lines give no name or code for position 1 and I would only be guessing at the server's data. Instead the case reads the row's own text before tapping and expects the caption to match it, then requires the code to differ from "440305". That second requirement matters: without it, a tab that always selected the last district could get through. The row at position 1 is probably an ordinary district like the third; if it turned out to be a catch-all entry with a different caption, the case would need another position, and that is worth checking on the first run.

Timing needs some care between the two picks. The menu may well animate as it closes, and an animation that finishes after the tab has been clicked again could hide the reopened content. So the case idles the main looper for another second after the first pick, using the same call the file already uses. On the second opening the adapter probably still holds its three items, in which case the wait returns quickly and the idle inside the helper gives the rows time to be laid out again.

In the opening-only case I compare the caption with what it was before the click rather than with a fixed string, because the default caption belongs to the layout and not to this behaviour. I also leave the exact initial code open and only require that it is not "440305", since a default value such as null or an empty string would be equally legitimate.

A few things follow along. The set-up method does not wait for anything, so the InterruptedException clause moves to the test methods and the opening helper, where await is called. The opening comment of the file describes one test that taps the third row, which would no longer be true, so it has to speak of several tests. Three more JUnit imports are needed: Before, assertNotEquals and assertTrue.

@@ -1,7 +1,7 @@
 /*
- * A Robolectric test inflates activity_store_service through its generated binding, finds the
- * NearbyMenuTabView and opens it. It then waits until LocalApiServer's district list has loaded
- * into the tab's RecyclerView and taps the third row. LocalApiServer starts once for the class and
+ * Before each Robolectric test, activity_store_service is inflated through its generated binding and
+ * its NearbyMenuTabView is found. The tests open the tab, wait until LocalApiServer's district list
+ * has loaded into its RecyclerView and tap rows of it. LocalApiServer starts once for the class and
  * stops after the last test. The find helper searches the view tree depth-first.
  */
 package com.velrinix.modulecommon.ui.view;
@@ -9,6 +9,8 @@
 import static com.velrinix.onecar.MainLooperWait.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyMenuTabViewTest {
 
+    private final List<String> confirmed = new ArrayList<>();
+    private NearbyMenuTabView tab;
+
     @BeforeClass
     public static void startServer() {
         LocalApiServer.start();
@@ -55,8 +61,8 @@
         LocalApiServer.stop();
     }
 
-    @Test
-    public void aDistrictPickedFromTheOpenedTabFiltersByItsCode() throws InterruptedException {
+    @Before
+    public void showScreen() {
         // The city code is set before the tab is opened. The district request for this city is
         // expected to give three rows.
         BaseApp.appComponent.getLocationInfo().setCityCode("440300");
@@ -69,27 +75,73 @@
         binding.setLifecycleOwner(activity);
         binding.executePendingBindings();
         activity.setContentView(root);
-        NearbyMenuTabView tab = find(root, NearbyMenuTabView.class);
-        List<String> confirmed = new ArrayList<>();
-        // Each call to the listener appends the selected code. The final list assertion therefore
-        // checks that it fired exactly once, with the picked code.
+        tab = find(root, NearbyMenuTabView.class);
+        // Each call to the listener appends the selected code. The list assertions therefore check
+        // how often it fired as well as with which codes.
         tab.setOnDropDownListener(t -> confirmed.add(((NearbyMenuTabView) t).getSelectedCode()));
+    }
 
-        tab.performClick();
-        RecyclerView areas = find(tab.getContentView(), RecyclerView.class);
-        // await runs the main looper up to 500 times, 10 ms apart, until the adapter holds three
-        // items. The one-second idle then lets layout run so that position 2 has a view holder;
-        // otherwise findViewHolderForAdapterPosition returns null.
-        await(() -> areas.getAdapter() != null && areas.getAdapter().getItemCount() == 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View district = areas.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("南山区", ((TextView) district).getText().toString());
+    @Test
+    public void openingTheTabPicksNothing() throws InterruptedException {
+        String title = tab.getText().toString();
+        assertFalse(tab.isShow());
+
+        openDistricts();
+        assertEquals(title, tab.getText().toString());
+        assertNotEquals("440305", tab.getSelectedCode());
+        assertEquals(List.of(), confirmed);
+    }
+
+    @Test
+    public void aDistrictPickedFromTheOpenedTabFiltersByItsCode() throws InterruptedException {
+        TextView district = districtAt(openDistricts(), 2);
+        assertEquals("南山区", district.getText().toString());
 
         district.performClick();
         assertEquals("440305", tab.getSelectedCode());
         assertEquals("南山区", tab.getText().toString());
         assertEquals(List.of("440305"), confirmed);
         assertFalse(tab.isShow());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() throws InterruptedException {
+        TextView earlier = districtAt(openDistricts(), 1);
+        String earlierName = earlier.getText().toString();
+        earlier.performClick();
+        String earlierCode = tab.getSelectedCode();
+        assertNotEquals("440305", earlierCode);
+        assertEquals(earlierName, tab.getText().toString());
+        assertEquals(List.of(earlierCode), confirmed);
+        assertFalse(tab.isShow());
+        // Any closing animation ends here, before the tab is opened again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        districtAt(openDistricts(), 2).performClick();
+        assertEquals("440305", tab.getSelectedCode());
+        assertEquals("南山区", tab.getText().toString());
+        assertEquals(List.of(earlierCode, "440305"), confirmed);
+        assertFalse(tab.isShow());
+    }
+
+    /**
+     * Clicks the closed tab and returns its list once the three rows are laid out. The menu must
+     * show by then, so that a later check that it is closed means something.
+     */
+    private RecyclerView openDistricts() throws InterruptedException {
+        tab.performClick();
+        RecyclerView areas = find(tab.getContentView(), RecyclerView.class);
+        // await runs the main looper up to 500 times, 10 ms apart, until the adapter holds three
+        // items. The one-second idle then lets layout run so that each position has a view holder;
+        // otherwise findViewHolderForAdapterPosition returns null.
+        await(() -> areas.getAdapter() != null && areas.getAdapter().getItemCount() == 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(tab.isShow());
+        return areas;
+    }
+
+    private static TextView districtAt(RecyclerView areas, int position) {
+        return (TextView) areas.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
